The refund amount is calculated from an amount the user types in, but a calculation can only be asked for at once. A screen that asks on every keystroke starts one for each half-typed number, and only the last is of interest.

Let callers ask for a calculation that starts after a pause they choose. A newer request on the same manager, paused or immediate, should replace one still waiting, whose listener then hears nothing for it. Removing a listener should also call off its waiting request. Immediate requests with nothing waiting must behave as they do today.

The log texts say what this manager is for: it gets a refund amount from an amount that is typed in. Its only way to begin is startGetActcalculate, which goes to work in the same call. It registers the manager on the protocol and, as the class comment says, then either posts a session-expired error at once or runs the protocol. Nothing lets a caller say that the amount may still change in a moment.

That matters for a screen that recalculates while the user types. Say the user enters 100 as three keystrokes at 0, 200 and 400 ms, and the screen calls startGetActcalculate on each. Today that starts work for 1, for 10 and for 100, and the first two answers are worthless. Every caller that wants to avoid this has to build its own timer, and has to remember to stop that timer when its listener goes away.

I want the pause to live in the manager, because it already has what is needed: a Handler on the main looper and the knowledge of which listener belongs to a request. A new startGetActcalculateDelayed takes the same listener and info plus a delay in milliseconds, keeps one waiting Runnable, and posts it with postDelayed. Each new call first drops the Runnable that still waits. With a delay of 500 ms, the three keystrokes above leave only the third request, which starts at about 900 ms with the info for 100.

The obvious alternative is a new message code for the handler next to the existing ones. That would put part of the feature into ActcalculateHandler, which would have to learn the code and call back into the manager. A posted Runnable is run by Handler itself and normally never reaches handleMessage, so this stays in one class. It does assume that ActcalculateHandler leaves dispatchMessage alone, which is probably so but worth a look.

When the pause ends, the Runnable simply calls startGetActcalculate with the listener and info it was given. Adding the listener, checking the session and running the protocol therefore happen exactly as for an immediate request, and at the moment the request really starts. A session that expires during the pause is caught then. It also means the info object is read after the pause, so a caller that changes the same object meanwhile sends the changed values; the method comment should say so.

An immediate request has to drop the waiting one as well. Suppose the user types 10, which waits, and then presses something that asks for 100 at once. If the waiting request survived, it would start afterwards and could report the amount for 10 last. So startGetActcalculate begins by dropping whatever waits. For callers who never use the delayed variant the field is null and that call does nothing, so their results do not change. The same call also clears the fields when the Runnable itself is running, so no second cleanup is needed.

The release method needs a decision. The handler calls it, and listeners is documented as cleared after every delivered result. An answer for an earlier amount can arrive while a newer request waits, and if release dropped the waiting request, the newest amount would never be calculated. I leave it alone there and say why in a comment. Clearing the listeners does it no harm, because its listener is only added when it starts. What I still have to check is that the protocol can be executed again after stop, since release stops it; the same question already applies to anyone who reuses a manager after a result.

Removing a listener is the opposite case. Today removeListener takes the listener out of the Vector, and a waiting listener is not in there yet. Without more, a screen that closes during the pause would remove itself and then be registered again when the Runnable fires. So removeListener also drops the waiting request if it was made for that listener. I compare with equals, as Vector.remove does, so both halves agree on what the same listener is.

There are limits to state openly. Only one request waits per manager, so a replaced listener gets no callback for the replaced request, and PayManager callers have to keep using one instance for replacement to work. A request that has already started is not recalled; its answer may still arrive, and overlapping started requests behave as they do with two immediate calls. The waiting fields are not locked, so the delayed method belongs on the main thread, where the Runnable and typing events both run. A delay of zero or less just posts the request without a pause.

A test should pin down four things with a controllable looper. Three delayed calls inside the pause start one calculation, with the last info. An immediate call while one waits leaves only the immediate one. Removing the waiting listener before the pause ends starts nothing, while removing another listener does not disturb it. And a release during the pause does not stop the waiting request from starting.

@@ -2,7 +2,8 @@
  * Requests a calculated amount for an ActivityInfo through CustomCalculateProtocol and reports it
  * to OnGetActcalculateListener callbacks. startGetActcalculate registers this manager on the
  * protocol and stores the caller's listener. It then either posts a session-expired error at once
- * or runs the protocol with the app info and the activity. onResult turns the protocol's outcome
+ * or runs the protocol with the app info and the activity. startGetActcalculateDelayed does the
+ * same after a pause, and only for the latest request. onResult turns the protocol's outcome
  * into message 104 (amount string) or 105 (error), and ActcalculateHandler delivers it on the main
  * looper before calling release.
  */
@@ -41,6 +42,13 @@
      */
     Vector listeners = new Vector();
 
+    /**
+     * The delayed request whose pause has not ended yet, and the listener it was made for. Both are
+     * null when nothing waits. The listener joins the Vector above only when the request starts.
+     */
+    private Runnable waitingRequest;
+    private OnGetActcalculateListener waitingListener;
+
     public ActcalculateManager(Context context) {
         protocol = new CustomCalculateProtocol(context);
         handler = new ActcalculateHandler(this, context.getMainLooper());
@@ -50,18 +58,57 @@
         Logger2.debug("通过输入金额获取充返金额管理:释放资源");
         if (this.listeners != null)
             this.listeners.removeAllElements();
+        // A waiting request is left alone: it is for a newer amount than the result just delivered,
+        // and it adds its own listener when it starts.
         if (protocol != null)
             protocol.stop();
     }
 
     public final void removeListener(OnGetActcalculateListener listener) {
         Logger2.debug("通过输入金额获取充返金额管理:移除监听");
-        if (listener != null)
+        if (listener != null) {
             this.listeners.remove(listener);
+            // Otherwise the listener would be added again when the pause ends.
+            if (listener.equals(this.waitingListener))
+                dropWaitingRequest();
+        }
+    }
+
+    /**
+     * Does what startGetActcalculate does, but only after delayMillis have passed, so that it can
+     * be called on every change of a typed amount. A newer call of either method on this manager
+     * replaces a request that still waits, and the replaced request reports nothing. A request that
+     * has already started is not recalled.
+     * <p>
+     * The info is read when the pause ends, not when this method is called. Call this on the main
+     * thread.
+     */
+    public final void startGetActcalculateDelayed(final OnGetActcalculateListener listener,
+                                                  final ActivityInfo info, long delayMillis) {
+        Logger2.debug("通过输入金额获取充返金额管理:延迟获取");
+        dropWaitingRequest();
+        this.waitingListener = listener;
+        this.waitingRequest = new Runnable() {
+            @Override
+            public void run() {
+                startGetActcalculate(listener, info);
+            }
+        };
+        this.handler.postDelayed(this.waitingRequest, delayMillis);
+    }
+
+    private void dropWaitingRequest() {
+        if (this.waitingRequest != null) {
+            this.handler.removeCallbacks(this.waitingRequest);
+            this.waitingRequest = null;
+            this.waitingListener = null;
+        }
     }
 
     public final void startGetActcalculate(OnGetActcalculateListener listener, ActivityInfo info) {
         Logger2.debug("通过输入金额获取充返金额管理:开始获取");
+        // An older amount must not be calculated after this one.
+        dropWaitingRequest();
         if (this.protocol != null) {
             Logger2.debug("通过输入金额获取充返金额管理:添加网络操作事件监听");
             this.protocol.addListener(this);
